The three analytics events for the phone enquiry form (enquiry removed, enquiry added, adding failed) each spell out the same event type, channel, screen, gesture, flow and label by hand. The comments promise that these values match, but nothing in EnquiriesPhoneLeadsTracker keeps them in step, so an update to one event can silently split the form's reporting. The shared values should be stated once, and each event should state only its stage and outcome. The translation of an enquiries error into its reported code should also be readable on its own. All events must stay exactly as they are today.

The three methods phoneLeadRemoved, phoneLeadSuccessfullyAdded and phoneLeadFailedToBeAdded describe steps of one form. Each launches a coroutine on scope and calls track with a complete TrackingEvent.Action. All three actions use EventType.SentEnquiries, ScreenChannel.GENERAL and ScreenName.SentEnquiries, and their property sets all start with Gesture.tap, a FormStage, FormFlow(ADVANCE_ENQUIRY) and FormLabel(PHONE_ENQUIRIES).

Very little differs between them. Removal uses FormStage(DONT_ADD) and FormValidation.success. A successful add uses FormStage(ADD) and FormValidation.success. A failed add uses FormStage(ADD), FormValidation.failure and a FormErrorCode. Those two or three values are the real content of each method, and today they sit among about a dozen lines that are the same everywhere.

The comments show that the sameness is intended. The one on phoneLeadRemoved says that FormStage is the only property that tells removal apart from adding, and the one on phoneLeadSuccessfullyAdded says that it sends the same properties as the failure method. Both statements are true now, but only because three copies happen to agree. If someone changes the flow in one method, the code still compiles, the comments become false, and whoever reads the analytics sees one form split into two flows.

So I want one place that knows what a form step looks like. I introduce a private function, formStep, which takes the stage as a String and the outcome as a vararg of AnalyticsProperty, and returns a TrackingEvent.Action. The event type, channel, screen, gesture, flow and label are written inside it and cannot be set by its callers. That is deliberate: a parameter for any of them would allow the drift I am trying to rule out.

I considered letting the helper launch the coroutine and call track as well. That would save a little more text, but the arguments would then be evaluated on the caller's thread before the launch. Today the whole event, including the error mapping, is built inside the coroutine on scope. If formStep only builds the event, and each public method keeps its own scope.launch and track call, the construction stays inside the coroutine. Each method also still shows plainly that it sends one event.

Another option is a shared property set that each method extends, with TrackingEvent.Action still written out three times. That covers only half of the repetition, because the event type, channel and screen would still be copied. Building the whole action in one function covers everything that the steps have in common, so I prefer it.

The outcome is a vararg because a successful step has one outcome property and a failed step has two. A nullable error code parameter would also work, but formStep would then need a branch to leave the property out on success. With the vararg, the values are spread at the end of the setOf call, so success adds only the validation and failure adds the validation followed by the code. The weak point is that formStep would accept an empty outcome. I accept that because the function is private and its three callers all pass a validation, and I describe the expected outcome in its comment.

The order of the properties deserves care, even though they live in a set. Kotlin's setOf with several elements keeps insertion order when iterated, and something later in the pipeline may depend on that order. Today the order is gesture, stage, flow, label, validation and, on failure, error code. In formStep the first four are written in that order and the outcome is spread after them, so iteration gives the same sequence as before.

The error mapping is the other thing that makes phoneLeadFailedToBeAdded hard to read. A when expression with a four-line comment sits inside a constructor call, inside a set, inside an action, inside track. I move it to a private function, errorCodeOf, which takes an EnquiriesError and returns the String code. The when remains an expression without an else branch, so a new EnquiriesError case still fails to compile until it is given a code. The comment explaining this moves with it, because that guarantee is worth keeping visible.

Take phoneLeadFailedToBeAdded(EnquiriesError.NoConnection) as an example. The present lines send a SentEnquiries action with the tap gesture, stage "add", flow "advance enquiry", label "phone enquiries", the failure validation and the code "connectivity error". Under the new lines, errorCodeOf returns ERROR_CONNECTIVITY, which is "connectivity error", and formStep receives ADD, the failure validation and that code. The action it builds carries the same values in the same order. EnquiriesError.Other likewise gives "server error" both before and after.

For phoneLeadRemoved(), the present lines send stage "don't add" with the success validation and no error code. The new call passes DONT_ADD and FormValidation.success to formStep, which puts the same tap gesture, "advance enquiry" flow and "phone enquiries" label between and around them as today. phoneLeadSuccessfullyAdded() differs from this only in passing ADD, so its stage is "add".

Nothing changes for callers. EnquiriesPhoneLeadsViewModel calls phoneLeadRemoved() and phoneLeadSuccessfullyAdded() without arguments and phoneLeadFailedToBeAdded(error) with the error, and all three signatures stay as they are. The constructor is not involved either, so the dependency injection code that creates the tracker is unaffected. Every type that the two private functions mention is already used in this class, so no new import is needed.

Several comments have to follow the code. The comment at the top says that each public method builds its event, which is no longer quite accurate for the form steps, so it should say that these share one builder. The comment on the error codes should point to the function that chooses between them. The method comments should describe only what is particular to each step, because a reader can now find the shared part in formStep.

A test should pin the complete action for each form method, not just the property that differs, because the aim is that the events stay identical. With a fake or mocked TrackingUseCase and a test dispatcher, I would check the event type, channel, screen and full property set for removal, for a successful add, and for a failed add with NoConnection, Unauthorised and Other. I would compare the properties as an ordered list, so that a later reshuffle inside formStep is noticed too. How easily the actions can be compared probably depends on whether the analytics types define equality, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for the phone-enquiries screen and for the enquiries listed on it. Each
- * public method builds one TrackingEvent, either a screen view or an action, from fixed screen
- * names, channels and the string constants below. It then passes the event to the tracking use
- * case inside a coroutine launched on its own scope, so callers return without waiting for
- * tracking to finish. The class keeps no state between calls, and its methods can be called in any
- * order.
+ * public method sends one TrackingEvent, either a screen view or an action, made from fixed
+ * screen names, channels and the string constants below. The events for adding and removing an
+ * enquiry are steps of one form, so a single private function, formStep, builds all of them. Each
+ * public method passes its event to the tracking use case inside a coroutine launched on the
+ * tracker's own scope, so callers return without waiting for tracking to finish. The class keeps
+ * no state between calls, and its methods can be called in any order.
  */
 package com.cytezo.enquiries.domain
 
@@ -44,7 +45,7 @@
 private const val PROPERTY_CARD = "property card"
 /**
  * These are the error codes that phoneLeadFailedToBeAdded reports, one for each EnquiriesError
- * case.
+ * case. The function errorCodeOf chooses between them.
  */
 private const val ERROR_CONNECTIVITY = "connectivity error"
 private const val ERROR_UNAUTHORISED = "unauthorised"
@@ -80,26 +81,13 @@
     }
 
     /**
-     * Reported as a successful form step at stage "don't add". It uses the same event type,
-     * screen, flow and label as the two add methods, so FormStage is the only property that tells
-     * removal apart from adding.
+     * Reported as a successful form step at stage "don't add". The stage is the only property that
+     * tells it apart from a successful add, because formStep supplies everything else that the
+     * form events have in common.
      */
     fun phoneLeadRemoved() {
         scope.launch {
-            track(
-                TrackingEvent.Action(
-                    EventType.SentEnquiries,
-                    ScreenChannel.GENERAL,
-                    ScreenName.SentEnquiries,
-                    setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormStage(DONT_ADD),
-                        FormFlow(ADVANCE_ENQUIRY),
-                        FormLabel(PHONE_ENQUIRIES),
-                        FormValidation.success,
-                    ),
-                ),
-            )
+            track(formStep(DONT_ADD, FormValidation.success))
         }
     }
 
@@ -168,59 +156,64 @@
     }
 
     /**
-     * Sends the same properties as phoneLeadFailedToBeAdded, but with a success validation and no
-     * error code.
+     * Reported as a successful form step at stage "add". It is the counterpart of
+     * phoneLeadFailedToBeAdded, with a success validation and no error code.
      */
     fun phoneLeadSuccessfullyAdded() {
         scope.launch {
-            track(
-                TrackingEvent.Action(
-                    EventType.SentEnquiries,
-                    ScreenChannel.GENERAL,
-                    ScreenName.SentEnquiries,
-                    setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormStage(ADD),
-                        FormFlow(ADVANCE_ENQUIRY),
-                        FormLabel(PHONE_ENQUIRIES),
-                        FormValidation.success,
-                    ),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Sends the failure version of the add step, with FormValidation.failure and an error code
-     * taken from the error.
+            track(formStep(ADD, FormValidation.success))
+        }
+    }
+
+    /**
+     * Reported as a failed form step at stage "add", with FormValidation.failure and the error
+     * code that errorCodeOf gives for the error.
      */
     fun phoneLeadFailedToBeAdded(error: EnquiriesError) {
         scope.launch {
             track(
-                TrackingEvent.Action(
-                    EventType.SentEnquiries,
-                    ScreenChannel.GENERAL,
-                    ScreenName.SentEnquiries,
-                    setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormStage(ADD),
-                        FormFlow(ADVANCE_ENQUIRY),
-                        FormLabel(PHONE_ENQUIRIES),
-                        FormValidation.failure,
-                        FormErrorCode(
-                            when (error) {
-                                // The when is an expression, so it must cover every EnquiriesError
-                                // case; adding a new case fails to compile until it is mapped
-                                // here. For example, NoConnection is sent as "connectivity error",
-                                // and Other is sent as "server error".
-                                EnquiriesError.NoConnection -> ERROR_CONNECTIVITY
-                                EnquiriesError.Unauthorised -> ERROR_UNAUTHORISED
-                                EnquiriesError.Other -> ERROR_SERVER
-                            },
-                        ),
-                    ),
-                ),
-            )
-        }
-    }
+                formStep(
+                    ADD,
+                    FormValidation.failure,
+                    FormErrorCode(errorCodeOf(error)),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the event for one step of the enquiry form. The event type, channel, screen, gesture,
+     * flow and label are fixed here, because every step must report the same values for them.
+     *
+     * The steps differ only in their stage and their outcome. The outcome is the validation result,
+     * followed by an error code if the step failed, and it comes last in the property set.
+     */
+    private fun formStep(
+        stage: String,
+        vararg outcome: AnalyticsProperty,
+    ): TrackingEvent.Action =
+        TrackingEvent.Action(
+            EventType.SentEnquiries,
+            ScreenChannel.GENERAL,
+            ScreenName.SentEnquiries,
+            setOf<AnalyticsProperty>(
+                Gesture.tap,
+                FormStage(stage),
+                FormFlow(ADVANCE_ENQUIRY),
+                FormLabel(PHONE_ENQUIRIES),
+                *outcome,
+            ),
+        )
+
+    /**
+     * The when is an expression, so it must cover every EnquiriesError case; adding a new case
+     * fails to compile until it is mapped here. For example, NoConnection is sent as
+     * "connectivity error", and Other is sent as "server error".
+     */
+    private fun errorCodeOf(error: EnquiriesError): String =
+        when (error) {
+            EnquiriesError.NoConnection -> ERROR_CONNECTIVITY
+            EnquiriesError.Unauthorised -> ERROR_UNAUTHORISED
+            EnquiriesError.Other -> ERROR_SERVER
+        }
 }
